On the contract approval screen, tapping an attachment whose record is incomplete does nothing at all. If any of the nine values needed to open it is absent, the viewer does not start and the user gets no hint why, so the row looks broken and the tap gets repeated. Such a tap should tell the user that the attachment cannot be opened, name the file when its name is known, and say which details are missing, or that there are none at all. The message should stay until it is dismissed. Complete attachments must open exactly as they do today.

The single-click handler builds the intent for `ViewAttachmentScreen` only when all nine values read from the tapped entry are non-null. The `if` that checks them has no `else`, so when one value is null the handler simply finishes. The comment above the check admits this: the tap has no visible effect. An approver therefore cannot tell an incomplete record from a tap that did not register.

The check itself is right and should stay. The viewer receives these values as extras and probably needs them to fetch the document, so starting it with gaps would only move the failure to another screen. What is missing is the other branch. At that point the handler already holds every value in a local, so it can work out exactly which ones are null and does not have to settle for a general error.

In the `else` branch I pair each local with a readable label and keep the labels whose value is null. Take an entry with `fileName` "offer.pdf" and a null `mimeType`, and everything else filled in. Today the condition is false and nothing happens. With the new branch, a dialog appears with the title "Cannot open offer.pdf" and the message "Missing details: MIME type". If `archiveDocId` is null as well, the message reads "Missing details: archive document ID, MIME type", because the labels follow the order in which the condition checks the values.

A null list or a null entry makes all nine values null. Listing nine labels would be accurate but would not help anyone, so that case gets its own sentence, "No details are available for this attachment", under the title "Cannot open attachment". The same title serves whenever the file name is null or blank, since "Cannot open" followed by nothing would look like a defect. A position outside the list is a different matter: `get` still throws for it before the check is reached, and I leave that alone because it would point to a mismatch between the rows and the list, not to an incomplete record.

A toast would be the lighter choice, but recent Android versions cut text toasts to two lines, and a toast disappears by itself. A message that lists several missing details needs to be readable long enough to pass on to whoever maintains the document. A platform `AlertDialog` with an OK button does that and needs only one import from the Android framework.

The launch path uses `requireActivity`, which throws if the fragment is not attached. Today an incomplete entry never gets that far, so such a tap is harmless even on a detached fragment. Calling `requireActivity` for the dialog would turn that harmless tap into a crash. The new helper therefore reads the nullable `activity` and returns when it is null, which keeps the present outcome for that case.

The condition and the code inside it stay as they are, so a complete entry still launches the viewer with the same extras, including "from" set to "CO". An empty string is not null, so an entry with an empty value also still opens as it does now. `ContractApprove` creates this listener with the list and itself, and the constructor does not change, so that call still compiles. The header comment and the comment above the check both need to describe the new outcome. The texts are literals in the class; moving them to string resources would be worthwhile if the app is translated, which still has to be checked.

A test should pin down four cases. A complete entry starts the viewer and shows no dialog. An entry with only `mimeType` null shows the file name in the title and just that one label in the message, and starts nothing. A null entry gives the general title and the sentence about no details. Finally, an incomplete entry tapped while the fragment is detached neither throws nor shows anything.

@@ -3,10 +3,12 @@
  * tapped POAttachmentsModel.Results entry are copied into the intent as extras, along with the
  * fixed "from" value "CO". The ContractApprove fragment supplied at construction provides the
  * activity context and starts the screen. Only the single-click callback acts, while the
- * long-click and GRN callbacks do nothing.
+ * long-click and GRN callbacks do nothing. A tap on an entry that lacks any of the nine fields
+ * opens a dialog that says which details are missing, instead of starting the screen.
  */
 package com.obridex.sam.Fragments.Services.Procurement.ContractFragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.obridex.sam.Activities.ViewAttachmentScreen
@@ -35,8 +37,8 @@
         val fileName = attachments?.get(position)?.fileName
 
 
-        // All nine values must be present. If any is null, no intent is built and the tap has no
-        // visible effect.
+        // All nine values must be present. If any is null, no intent is built and the user is told
+        // which details are missing.
         if (docRawType != null && docNumber != null && docVersion != null && docPart != null && logicalDocument != null && archiveDocId != null && linkedKey != null && mimeType != null && fileName != null) {
 
             // requireActivity throws IllegalStateException if the fragment is not attached when
@@ -56,6 +58,29 @@
             intent.putExtra("from", "CO")
             contractApprove.startActivity(intent)
 
+        } else {
+
+            val details = listOf(
+                "document type" to docRawType,
+                "document number" to docNumber,
+                "document version" to docVersion,
+                "document part" to docPart,
+                "logical document" to logicalDocument,
+                "archive document ID" to archiveDocId,
+                "linked object key" to linkedKey,
+                "MIME type" to mimeType,
+                "file name" to fileName
+            )
+            val missing = details.filter { it.second == null }.map { it.first }
+
+            // A null list or a null entry leaves every value null, so naming them all is no help.
+            val reason = if (missing.size == details.size) {
+                "No details are available for this attachment"
+            } else {
+                "Missing details: " + missing.joinToString(", ")
+            }
+            showCannotOpen(fileName, reason)
+
         }
 
     }
@@ -67,4 +92,16 @@
     override fun onSingleItemClickGRN(view: View, position: Int, listOfPOList: List<POListByUserModel.Results?>) {
 
     }
+
+    // Does nothing if the fragment is no longer attached, as there is no screen to show it on.
+    private fun showCannotOpen(fileName: String?, reason: String) {
+        val activity = contractApprove.activity ?: return
+        val title = if (fileName.isNullOrBlank()) "Cannot open attachment" else "Cannot open $fileName"
+
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(reason)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
